A quick tap leaves the ripple in its pressed state and delays the exit by 50 ms. That delayed exit is handled badly when something else happens in the meantime. A second release cuts the delay short, so the ripple can vanish almost at once. A new press finishes the old exit only after the drawable has taken on the new press's look and hotspot.

A repeated release should leave the waiting exit on schedule. A new press should finish the previous exit first, against the drawable, hotspot and invalidate callback of the press it belongs to. Clearing should behave as it does today.

The delay exists so that a very short tap is still seen. When release comes within 5 ms of the last change, the exit is posted 50 ms later and kept in pendingExit. Every press or release that happens while that task waits goes through one rule at the top of setRippleState: if pendingExit is set, cancel the callback and run the task at once. That rule takes no account of the pressed argument, and it is reached late in a press. Those are two separate faults with the same root.

The first fault is the repeated release. A second call to release says nothing new, because an exit has already been asked for and is on its way. Yet setRippleState(false) cancels the waiting task and runs it immediately, which applies the empty state and ends the visible tap. The delay is defeated by a call that should have no effect.

With numbers: press at 1000 and release at 1000 post an exit for about 1050. If release is called again at 1020, the present code runs the task at 1020, so the ripple has been pressed for 20 ms instead of 50. If the second call comes at 1001, the ripple gets 1 ms, and since that is still within 5 ms of the last change, another exit is posted that has nothing left to do. With the new condition both calls return early and the exit still lands at about 1050.

The second fault is the order of work in press. As the class comment says, press picks the drawable, updates radius, colour and bounds, sets the hotspot and only then enters the pressed state. The waiting exit is settled inside that last step. So the drawable is still in the pressed state of the old tap while it receives the values of the new one. The comment in setRippleState promises that states are applied in order, and they are, but the properties those states depend on are not.

Take a bounded ripple pressed at (10, 20) at 1000 and released at once, then pressed at (90, 40) at 1020. Today the hotspot moves to (90, 40) while the first press is still active, and the exit follows. The platform ripple probably moves its active circle with the hotspot, so the first tap can appear to jump before it fades. After the change the exit is applied at 1020 while the hotspot is still (10, 20), and only then does the second press set its own position and enter.

The case where the bounded flag differs between the two presses is worse in principle. The drawable is replaced before the exit runs. EmojiFontLoaderTask casts its target to RippleView and sets EMPTY_STATE on a drawable, which it probably reads from the view at that moment. The exit would then reach the new drawable, which was never pressed, and the old one would be dropped without ever leaving its pressed state. Settling the exit before the replacement check covers this without a special case.

I therefore want press to settle the exit as its first action after unpacking the position argument. The alternative of storing the drawable, hotspot and callback alongside the posted task would also tie an exit to its press, but it needs more state and a change to the task class. Running the exit earlier gets the same result from fields that still hold the right values. Reordering the rest of press is not an option, since the hotspot has to follow the bounds update for unbounded ripples.

This has one consequence for callers. Invalidations raised by that early exit now go to the callback of the earlier press, because the new one is probably not installed until the drawable has been chosen. That is the right recipient, as the ripple being ended is its own. I still have to check that no caller relies on hearing about the old exit through the new callback. RecyclingViewGroup calls clearRipple on its views, and clearRipple drops the callback before anything else, so that path stays silent as it is now.

Three places now need the same cancel-and-run step: clearRipple, press and setRippleState. I put it in one private method, finishPendingExit, which reports whether there was an exit to finish. clearRipple needs that answer, because it applies the empty state itself only when no task did so. Its result is the same as before in both branches. setRippleState(true) keeps the step as well, since the method is public and may be called without press; after press it simply finds nothing waiting.

The early return makes the value of pendingExit more important than it was. The task probably resets the field when it runs, but I do not want a release to depend on that. finishPendingExit sets it to null itself, so after every press the field is empty and the next release is always honoured. If a finished task did linger in the field, the only release ignored would be one with no press in between, when the ripple is already in its empty state.

Ignoring the repeated release inside setRippleState, rather than in release, keeps the rule next to the posting code and covers direct callers too. The early return also leaves lastPressTime alone, which is correct because no state has changed. The field comment on pendingExit currently says a later release runs the task at once, so it has to be corrected, and the class comment should state the order in which press works.

A test should pin the two sequences above. For the release case: press, release, release within the 50 ms, then check that the drawable keeps the pressed state until the posted task runs and that only one exit is posted. For the press case: record calls on the drawable and check that the empty state arrives before the new hotspot, and once more with the bounded flag flipped, where the old drawable must receive it. A third check should confirm that clearRipple during the delay still empties the state immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a ColoredRippleDrawable as the background of a view that measures 0 by 0, and is driven
- * from outside. press creates or reuses the drawable, updates its radius, colour and bounds
- * through updateRipple, sets the hotspot and enters the pressed state. release leaves that state,
- * but delays the exit by 50 ms when it comes within 5 ms of the last change. clearRipple runs any
- * pending exit and hides and unschedules the drawable; draw calls it once the view is detached.
+ * from outside. press first finishes a delayed exit left by the previous press, then creates or
+ * reuses the drawable, updates its radius, colour and bounds through updateRipple, sets the
+ * hotspot and enters the pressed state. release leaves that state, but delays the exit by 50 ms
+ * when it comes within 5 ms of the last change; further releases do not shorten that delay.
+ * clearRipple runs any pending exit and hides and unschedules the drawable; draw calls it once the
+ * view is detached.
  * Drawable invalidations go to the callback given to press instead of the view.
  */
 package unnamed;
@@ -23,8 +25,8 @@
    public static final int[] EMPTY_STATE = new int[0];
    public ColoredRippleDrawable rippleDrawable;
    /**
-    * Holds a delayed exit while it is posted, so a later press, release or clear can cancel it and
-    * run it at once.
+    * Holds a delayed exit while it is posted, so a later press or clear can cancel it and run it at
+    * once. A later release leaves it in place, because the exit it asks for is already on its way.
     */
    public EmojiFontLoaderTask pendingExit;
    public SwitchTask2 onInvalidate;
@@ -45,11 +47,7 @@
     */
    public final void clearRipple() {
       this.onInvalidate = null;
-      EmojiFontLoaderTask pending = this.pendingExit;
-      if (pending != null) {
-         this.removeCallbacks((Runnable)pending);
-         pending.run();
-      } else {
+      if (!this.finishPendingExit()) {
          ColoredRippleDrawable ripple = this.rippleDrawable;
          if (ripple != null) {
             ripple.setState(EMPTY_STATE);
@@ -64,6 +62,10 @@
 
    }
 
+   /**
+    * Leaves the pressed state, at once or after the delay. Calling it again while a delayed exit is
+    * still posted has no effect; that exit runs at its original time.
+    */
    public final void release() {
       this.setRippleState(false);
    }
@@ -97,6 +99,10 @@
 
    public final void press(LongValue position, boolean bounded, long size, int radius, long color, float alpha, SwitchTask2 invalidateCallback) {
       long packedPosition = position.value;
+      // A delayed exit belongs to the previous press, so it must run while the drawable, its
+      // colour, bounds and hotspot, and the invalidate callback are still those of that press.
+      this.finishPendingExit();
+
       // A new drawable replaces the old one when there is none yet or the bounded flag differs
       // from the one last used.
       if (this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.lastBounded)) {
@@ -171,15 +177,34 @@
       }
    }
 
+   /**
+    * Cancels a posted exit and runs it at once. Returns whether there was one; if so, the empty
+    * state has already been applied. The field is reset here as well, so the release after the next
+    * press never takes a finished exit for one that is still posted.
+    */
+   private boolean finishPendingExit() {
+      EmojiFontLoaderTask pending = this.pendingExit;
+      if (pending == null) {
+         return false;
+      }
+
+      this.removeCallbacks((Runnable)pending);
+      pending.run();
+      this.pendingExit = null;
+      return true;
+   }
+
    public final void setRippleState(boolean pressed) {
+      if (pressed) {
+         // A pending exit is run at once before the pressed state is applied, so states are applied
+         // in order. After press there is none left; this covers direct calls.
+         this.finishPendingExit();
+      } else if (this.pendingExit != null) {
+         // The exit is already posted. Running it now would cut its delay short.
+         return;
+      }
+
       long now = AnimationUtils.currentAnimationTimeMillis();
-      // A pending exit is run at once before the new state is applied, so states are applied in
-      // order.
-      EmojiFontLoaderTask pending = this.pendingExit;
-      if (pending != null) {
-         this.removeCallbacks((Runnable)pending);
-         pending.run();
-      }
 
       Long lastTime = this.lastPressTime;
       long elapsed = now - (lastTime != null ? lastTime : 0L);
